The sharing routine builds its email intent in one long method that mixes several jobs: copying blob files, turning recipients into an array, building FileProvider URIs and starting the chooser. The same checks and lookups appear more than once: whether there are files is tested twice, the application context is fetched twice for every file, and the caller's context is read twice. Intent constants are written partly fully qualified and partly short. I want the method cut down to a readable outline with each job in one place. The resulting intent and chooser must stay exactly as they are today.

Today `execute` does everything inline. It loops over `blobIds`, loads each `Blob`, copies its local file into a path built from `Blob.picturePath`, the id and the original name, and keeps the copy if it exists. It then creates the intent and maps `emails` into a `List<String>` that is copied into a fresh array. After the subject, it loops over the files again to build content URIs and finally starts a chooser. Each of these jobs is fine on its own. Together they make the method hard to read, and a few of them repeat work.

The repeats are concrete. `files.size() > 0` is evaluated twice, once to pick `ACTION_SEND_MULTIPLE` over `ACTION_SEND` and once to decide whether to attach `EXTRA_STREAM`. The two must always agree, yet nothing ties them together. Inside the URI loop, `Application.getInstance().getApplicationContext()` is called twice per file, once as the context argument and once to build the authority string. The authority is the same for every file, so it is recomputed for nothing. At the end, `this.context.value()` is read twice, once for `startActivity` and once for `getString`. The recipients block calls `recipients.size()` twice and then fills an array it allocated by hand. `List<Uri>` is built only to be cast back to `ArrayList<Uri>` for `putParcelableArrayListExtra`. On top of that, the file imports `Intent` but still writes `android.content.Intent.ACTION_SEND`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM` in full.

My plan is to shrink `execute` to an outline and move the three data-building jobs into private helpers. `copies()` returns the `ArrayList<File>` of existing copies. `recipients()` returns the `String[]` of addresses. A static `contentUris(files)` resolves the application context and authority once and maps each file to its URI. The emptiness test becomes a single `attach` boolean that drives both the action choice and the stream attachment. The context is read once into a local just before the chooser starts. All intent constants use the short `Intent.` form that the import already allows.

The other option the code suggests is to keep everything inline and only hoist the repeated expressions into locals. That would fix the duplicate calls, but the method would still be a wall of mixed concerns. It would also keep the cast and the manual array copy. Helpers that return the exact collection types the intent API wants, `ArrayList<Uri>` and `String[]`, remove the cast for free, though `recipients()` still copies the list into an array it allocates. I keep the helpers private so the public surface stays `ShareBlobs` with its three-argument constructor and `execute`. The one caller builds it from `context::value`, a `Mapped` of emails and a `Mapped` of blob ids, and that keeps compiling and behaving the same.

The order of side effects has to stay as it is. Copies are made first, then the intent is set up, recipients are mapped, the subject is read from `Setting`, URIs are resolved, and the chooser starts. `copies()` is called at the top just as the loop was. `recipients()` runs where the inline mapping ran. `contentUris(files)` runs inside the `if (attach)` block where the URI loop was. So if `FileProvider.getUriForFile` throws for a path outside the configured roots, it throws at the same point as before, after the copies and the subject lookup. Within each helper the iteration order is unchanged, so URIs appear in the same order as the blob ids.

Two comments travel with the code they describe. The note that the loaded blob must exist moves into `copies()`. The explanation of the ".fileprovider" authority moves into `contentUris` next to the single place the authority is built. The comments on SEND_MULTIPLE, on recipients and on grant flags stay above code that still does what they say. The class header says the context is read through its Value only when the chooser is started, and that stays true: the local is taken right before `startActivity`.

Callers may notice one thing. `Value.value()` on the context is now invoked once instead of twice. For the lambda `context::value` that the one caller passes, that returns the same object either way. Likewise the application context and `IterableAsList.size()` are consulted fewer times. None of these change what ends up in the intent.

Edge cases stay as they are. With no blob ids, `copies()` returns an empty list, `attach` is false, the action is `ACTION_SEND` and no `EXTRA_STREAM` is added, as today. If every copy fails to exist, the result is the same. With an empty `emails`, `recipients()` returns a zero-length array and `EXTRA_EMAIL` is skipped, as the old `size() > 0` guard did. A null subject still omits `EXTRA_SUBJECT`. A blob id that does not load still fails with the same null dereference inside the copy loop, since the logic there is unchanged.

Take two blob ids where only the first copy exists after `FileUtils.copy`, an empty email list and a non-null subject. Today `files` holds one file, so the action is `ACTION_SEND_MULTIPLE`. There is no `EXTRA_EMAIL`, `EXTRA_SUBJECT` is the setting's value, and `EXTRA_STREAM` is a one-element list of the content URI for that copy. After the change, `attach` is true and the same action is chosen. `recipients()` yields an empty array, so there is no `EXTRA_EMAIL`. `contentUris` returns a one-element `ArrayList<Uri>` with the same URI, since the authority string and context are identical.

Now take zero blob ids and two emails, "a@x" and "b@y". Today `files` is empty, so the action is `ACTION_SEND`, `EXTRA_EMAIL` is the array `{"a@x", "b@y"}` and there is no stream. After the change, `copies()` is empty, `attach` is false, the action is `ACTION_SEND`, and `recipients()` gives the same two-element array in the same order.

A test should pin down the intent produced for these shapes. It should check the action for zero, one and two surviving copies, and check that `EXTRA_EMAIL` is absent with no recipients and in input order otherwise. It should check that `EXTRA_STREAM` exists only when at least one copy exists and holds one URI per surviving copy, in blob-id order. It should also check that the chooser title comes from `R.string.client_selection` and that both grant flags are set.

@@ -46,60 +46,71 @@
     }
 
     public void execute(Void ignore) throws Exception {
-        List<File> files = new ArrayList<File>();
-
-        for (UUID blobId : this.blobIds) 
-        {
-            // The loaded blob must exist, since its id and names are used right away.
-            Blob blob = SfaApp.getInstance().getDao(Blob.class).load(blobId);
-            File tempFile =  new File(FileUtils.getFilenamePath(Blob.picturePath + File.separator + blob.getId(), blob.getOriginalName(), true));
-            FileUtils.copy(new File(blob.getLocalPath()), tempFile);
-            if (tempFile.exists()) {
-                files.add(tempFile);
-            }
-        }
+        ArrayList<File> files = this.copies();
+        boolean attach = !files.isEmpty();
 
         // SEND_MULTIPLE is used whenever there is at least one file, even a single one; plain SEND
         // is used when there are none.
-        Intent emailIntent = new Intent(files.size() > 0 ? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(attach ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
 
         // Recipients are mapped to strings, and EXTRA_EMAIL is set only when the list is
         // non-empty.
-        List<String> recipients = new IterableAsList<String>(new Mapped<>(Text::asString, this.emails));
-        if (recipients.size() > 0) 
+        String[] recipients = this.recipients();
+        if (recipients.length > 0)
         {
-            String[] recipientArray = new String[recipients.size()];
-            recipients.toArray(recipientArray);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipientArray); 
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         }
 
         // The default subject comes from Setting and is omitted when null.
         String subject = Setting.getDefaultEmailSubjectMobile();
         if (subject != null) 
         {
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
-        if (files.size() > 0) {
+        if (attach) {
             // files are shared as content URIs through the FileProvider
-            List<Uri> listPictureUri = new ArrayList<Uri>();
-            for(File file : files) {
-                // The authority is the package name plus ".fileprovider", and it must match the
-                // FileProvider declared for the app.
-                listPictureUri.add(FileProvider.getUriForFile(Application.getInstance().getApplicationContext(),
-                        Application.getInstance().getApplicationContext().getPackageName() + ".fileprovider",
-                        file));
-            }
-            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, (ArrayList<Uri>)listPictureUri);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris(files));
         }
 
         // These grant flags let the receiving app open the attached content URIs.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        this.context.value().startActivity(Intent.createChooser(emailIntent, this.context.value().getString(R.string.client_selection)));
+        Context target = this.context.value();
+        target.startActivity(Intent.createChooser(emailIntent, target.getString(R.string.client_selection)));
+    }
 
+    private ArrayList<File> copies() throws Exception {
+        ArrayList<File> files = new ArrayList<File>();
+        for (UUID blobId : this.blobIds)
+        {
+            // The loaded blob must exist, since its id and names are used right away.
+            Blob blob = SfaApp.getInstance().getDao(Blob.class).load(blobId);
+            File copy = new File(FileUtils.getFilenamePath(Blob.picturePath + File.separator + blob.getId(), blob.getOriginalName(), true));
+            FileUtils.copy(new File(blob.getLocalPath()), copy);
+            if (copy.exists()) {
+                files.add(copy);
+            }
+        }
+        return files;
+    }
 
+    private String[] recipients() {
+        List<String> recipients = new IterableAsList<String>(new Mapped<>(Text::asString, this.emails));
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static ArrayList<Uri> contentUris(List<File> files) {
+        Context app = Application.getInstance().getApplicationContext();
+        // The authority is the package name plus ".fileprovider", and it must match the
+        // FileProvider declared for the app.
+        String authority = app.getPackageName() + ".fileprovider";
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(app, authority, file));
+        }
+        return uris;
     }
 
 }
